The seller block on the product detail page carries the seller's position only as the two raw strings xpoint and ypoint. Anything that wants to show how far the seller is from the user must parse them itself. It also has to decide what counts as a missing or broken position and do the distance math on its own. We want the seller model to answer these questions directly. Can this seller be located at all? How far away is it from a given point, in meters? What short, locale-independent distance text should the detail page show? Existing string accessors must keep working unchanged.

Today the class is a plain holder. Every field is a String, set and read as given. The coordinates are two of those strings, xpoint and ypoint, with no comment saying which axis is which and no numeric view. The detail screen already takes the seller from the act model and binds name, address and tel straight into text views. A distance line is the obvious next thing for that screen, and nothing in the model supports it. Every caller would have to repeat parsing, validation and a great-circle formula, and would likely get the edge cases slightly different each time.

I want to keep xpoint and ypoint as strings and leave getXpoint and getYpoint exactly as they are. The model is almost certainly filled from server JSON by field or bean name. Turning the fields into doubles would change how that mapping behaves, and it would change what getXpoint returns to anyone who reads it today. The numeric view therefore sits alongside the strings. I also don't want to parse in the setters and store a second copy. If a deserializer writes the fields directly, a parsed copy could silently disagree with the string. Parsing on every read keeps the strings as the single source of truth, and the cost of parsing two short numbers is negligible for a detail page.

The axis convention is the first thing to pin down. In this kind of payload x is probably longitude and y latitude, matching the usual map convention. I'll record that on the field declarations so that getLongitude reads xpoint and getLatitude reads ypoint, and the next reader doesn't have to guess. The setter comments will say the value is stored exactly as given and only parsed when read as a number. That is true of the setter bodies, which stay as they are.

Parsing goes through a small private static helper. A null string, or one that is empty after trimming, gives Double.NaN. So does any string that Double.parseDouble rejects, because the NumberFormatException is caught. Double.parseDouble also accepts things like "NaN" or "Infinity". I don't special-case those in the parser because the validity check rejects them anyway. getLongitude and getLatitude return whatever the parser gives, NaN included. That keeps them honest: a caller sees "not a number" instead of a made-up zero.

Validity lives in a second helper that takes a latitude and a longitude. Latitude must lie in the closed range from -90 to 90 and longitude from -180 to 180. I write those checks as negated conjunctions so that NaN, for which every comparison is false, fails them and yields false. The helper also rejects a position where both values are exactly zero. Backends commonly send "0" for an unset coordinate, and a seller genuinely standing at the intersection of the equator and the prime meridian is not a realistic case for this app. hasLocation simply applies that helper to the parsed pair.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters, kept as a named constant. For the distances a shop listing cares about, from a few meters to a few hundred kilometers, the spherical error is far below anything the display shows. An ellipsoidal formula would be heavier with no visible benefit. distanceTo takes the caller's latitude and longitude in that order, matching the usual "lat, lng" phrasing. It returns the distance in meters. When either the seller or the given point fails the validity check, it returns -1. A negative sentinel is easy to test for and cannot be mistaken for a real distance, which is never negative.

One numeric trap in haversine is the intermediate term a. Mathematically it lies between 0 and 1, but floating-point rounding can push it a hair outside that range for nearly antipodal or identical points. Then the square root of 1 - a becomes NaN. I clamp a into the range from 0 to 1 before the atan2, so two identical points give exactly 0 and far points still give a finite result.

The text helper, getDistanceText, is what the detail screen will actually bind. It returns null when distanceTo gives a negative value. That lines up with how the screen passes possibly-null strings to its text binder today, although how the binder treats null still has to be checked when the screen is wired up. Below one kilometer it prints whole meters. At or above one kilometer it prints kilometers with one decimal. The threshold is another named constant, METERS_PER_KILOMETER, used both for the comparison and for the division.

There is a boundary subtlety. If I compared the unrounded distance against 1000, a value such as 999.6 would print as "1000m", which looks odd next to "1.0km". So I round to whole meters first and decide on the unit from the rounded value. 999.4 gives "999m", 999.6 gives "1.0km", and 1000 exactly gives "1.0km".

Formatting uses String.format with Locale.US, and that needs an import of java.util.Locale. Without an explicit locale, a device set to a language that uses a decimal comma would show "1,2km". The rest of the app's numeric strings probably use a dot, and a test would give different results on different machines. Fixing the locale makes the output identical everywhere.

A concrete case: the seller has xpoint "116.397" and ypoint "39.908", and the user stands at latitude 39.908, longitude 116.407. Today the model offers getXpoint returning "116.397" and nothing more. With the new methods, hasLocation is true and getLongitude is 116.397. The longitude difference is 0.01 degrees at a latitude whose cosine is about 0.767, and one degree of arc on this radius is about 111195 meters. So distanceTo returns roughly 853 meters and getDistanceText gives "853m". Second case: xpoint "0" and ypoint "0". getXpoint still returns "0" as before, but hasLocation is false, distanceTo returns -1 and getDistanceText returns null. The screen can then hide the distance line instead of claiming the seller is thousands of kilometers away in the ocean.

Other inputs behave the same way. An xpoint of null or "  " gives NaN for getLongitude and false for hasLocation. An xpoint of " 116.397 " with surrounding spaces parses fine because of the trim. A ypoint of "95" is rejected as out of range. A caller passing NaN for its own position, for example before a location fix arrives, also gets -1 and null rather than an exception.

I also extend the header comment. It still says all values are single strings, which stays true, and it now mentions that the coordinates can be read as numbers and used for distances. That way the class description matches what it offers. toString, the discount, gallery and supplier accessors, and every existing getter and setter stay exactly as they are, so everything the detail screen reads today is untouched.

Tests should cover several cases. First, parsing of valid, padded, empty, null and non-numeric strings into numbers or NaN. Second, hasLocation on range edges: 90 and -180 are accepted, while 90.0001 and the 0/0 pair are rejected. Third, distanceTo returns exactly 0 for identical points and -1 when either side is invalid, and gives a known distance within a small tolerance, such as the 853-meter example. Fourth, getDistanceText around the unit boundary, with 999.4 meters giving "999m" and 999.6 giving "1.0km". Finally, the text must keep a dot as decimal separator while the default locale is set to one that uses a comma.

@@ -1,17 +1,26 @@
 /*
  * A seller block for product details holding name, image, IDs, address, coordinates, phone, brief,
- * gallery and discount, all as single strings.
+ * gallery and discount, all as single strings. The coordinates can also be read as numbers, checked
+ * for a usable position and used to measure and describe the distance from another point.
  */
 package com.raltedex.model.act;
 
+import java.util.Locale;
+
 public class ProductDetailSellerModel
 {
+	/** Mean earth radius used for great-circle distances, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Distances from this many whole meters upward are described in kilometers. */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
 	private String name;// 商家名称
 	private String preview;// 商家图片
 	private String id;// 商家ID
 	private String address;// 地址
-	private String xpoint;
-	private String ypoint;
+	private String xpoint;// longitude in decimal degrees
+	private String ypoint;// latitude in decimal degrees
 	private String tel;// 联系电话
 	private String brief;// 商户图文信息
 	/**
@@ -71,11 +80,17 @@
 		this.address = address;
 	}
 
+	/**
+	 * Stores the longitude exactly as given; it is only parsed when read as a number.
+	 */
 	public void setXpoint(String xpoint)
 	{
 		this.xpoint = xpoint;
 	}
 
+	/**
+	 * Stores the latitude exactly as given; it is only parsed when read as a number.
+	 */
 	public void setYpoint(String ypoint)
 	{
 		this.ypoint = ypoint;
@@ -135,6 +150,31 @@
 		return ypoint;
 	}
 
+	/**
+	 * Returns the longitude parsed from xpoint, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLongitude()
+	{
+		return parseCoordinate(xpoint);
+	}
+
+	/**
+	 * Returns the latitude parsed from ypoint, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatitude()
+	{
+		return parseCoordinate(ypoint);
+	}
+
+	/**
+	 * Tells whether xpoint and ypoint hold a usable position: both must parse, lie within the
+	 * valid ranges and not both be zero, which is how an unset position usually arrives.
+	 */
+	public boolean hasLocation()
+	{
+		return isValidPosition(getLatitude(), getLongitude());
+	}
+
 	public String getTel()
 	{
 		return tel;
@@ -154,4 +194,75 @@
 	{
 		return supplier_id;
 	}
+
+	/**
+	 * Returns the great-circle distance in meters from the given point to this seller, or -1 when
+	 * either this seller or the given point has no usable position.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		double sellerLatitude = getLatitude();
+		double sellerLongitude = getLongitude();
+		if (!isValidPosition(sellerLatitude, sellerLongitude) || !isValidPosition(latitude, longitude))
+		{
+			return -1;
+		}
+		double dLat = Math.toRadians(sellerLatitude - latitude);
+		double dLng = Math.toRadians(sellerLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(sellerLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Describes the distance from the given point for display, as whole meters below one kilometer
+	 * and as kilometers with one decimal from there on, or returns null when no distance can be
+	 * measured.
+	 */
+	public String getDistanceText(double latitude, double longitude)
+	{
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0)
+		{
+			return null;
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER)
+		{
+			return String.format(Locale.US, "%dm", roundedMeters);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
+	private static double parseCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+		{
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
